When someone starts typing in the search box of the 大件促销品 picker before the list has arrived, the text stays in the box but the list shows every item once it loads. After a pull-to-refresh, the new data may also come in unfiltered even though a query is still in the box. The list then disagrees with what the box says until the user edits the text again. Whatever is in the query box when data arrives, on the first load or on a refresh, should narrow the list straight away.

The list is filtered only from onTextChanged, and only when the adapter already exists. The comment there says so: text typed before the first response isn't applied, because the adapter doesn't exist yet. The adapter is created in handleResult on the first successful response (codes 1 and -3). After that it is handed to the list with listView.setAdapter(adapter). Nothing at that point looks at queryEdit. So if a user types while the progress dialog is up, or types into the box in any gap before the callback runs, the box holds a query but the list shows the full data set.

Refresh has a similar gap. On later successful responses, handleResult calls adapter.setData(data) on the existing adapter. I can't be sure how DaJianCuXiaoPinAdapter keeps its filtered view. Most likely setData replaces what is displayed, which would show the whole new list while the old query is still in the box. In either case the current code never asks for the query to be applied again after new data comes in. So whether the list matches the box after a refresh depends on adapter internals rather than on this screen.

Here is a concrete case. Suppose the server returns two items, one whose name contains 冰 and one that doesn't. The user types 冰 before the response arrives. Today onTextChanged fires while adapter is null, so nothing is filtered. The response then builds an adapter over both items and the list shows both. With the change, the same response builds the adapter and then applies the box's text. The list probably shows only the matching item, assuming the item filter matches on the name. If the box is empty when the data arrives, both versions show everything.

The fix is a small private helper that reads queryEdit's current text. It does nothing when there is no adapter or the text is empty. Otherwise it calls adapter.getItemFilter().filter(...) the same way onTextChanged does. I call it in the success branch right after the if/else that creates the adapter or swaps its data, and before finishLoading. That way both the first load and every refresh go through it.

Skipping the empty case is deliberate. An empty box means no narrowing is wanted. onTextChanged already sends the empty sequence to the filter whenever the box is cleared, so after a fresh setData there is nothing to reset. This also keeps the common case, where nobody has typed anything, exactly as it behaves now: one adapter build or data swap, with no extra filter pass.

I also considered an alternative: remember the last query seen in onTextChanged while the adapter is null and replay it later. The EditText already holds the current text, though. Reading it at the moment data arrives is simpler, and it can't go stale if the user edits the text several times while waiting. I keep onTextChanged's own null check and filter(s) call as they are. They still handle live typing and the reset on clear, which onClick relies on. Only its comment changes, to say the text is picked up when the data arrives. The class header comment also changes to mention that the callback reapplies the typed query.

Edge cases. The failure branches (-2, -4 and default) don't touch the adapter, so the helper isn't called there and nothing changes for them. If the user types while a refresh is in flight, onTextChanged filters the old data at once. The helper then filters the new data once it arrives. Because Android filtering usually runs asynchronously, the later request wins, and it uses the same text. The selected-data handling and finishLoading still run in the same order as before, and the result returned on item click is unaffected.

A test should type a query before the mocked response is delivered, then check that the list holds only matching items once the callback has run. A second test should deliver a refresh while a query is in the box, check that the list stays narrowed, and confirm that an empty box still shows the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of 大件促销品 fetched from the server for the logged-in user and returns the
  * tapped item to the caller. initLogic reads the caller's "data" string array, then
- * loadData(boolean) sends a request whose callback builds or refreshes the adapter and always ends
- * in finishLoading, which clears the loading flag. Typing in the query box filters the adapter
+ * loadData(boolean) sends a request whose callback builds or refreshes the adapter, reapplies any
+ * text already in the query box, and always ends in finishLoading, which clears the loading flag.
+ * Typing in the query box filters the adapter
  * and toggles the clear button. Pull-to-refresh reloads without a dialog when idle and online, and
  * touching the list hides the keyboard. The loading flag is shared by loadData and onRefresh, so a
  * refresh is ignored while a request is in flight.
@@ -121,6 +122,9 @@
                         }
                         adapter.setData(data);
                     }
+                    // Whatever is already in the query box is applied to the new data, so text
+                    // typed while loading or kept across a refresh still narrows the list.
+                    applyQueryFilter();
                     // Every branch ends here, so the dialog and the pull-to-refresh header are
                     // always reset and loading is cleared, even on failure or an unknown code.
                     finishLoading();
@@ -151,6 +155,21 @@
         loading = false;
     }
 
+    /**
+     * 把检索框中已输入的内容应用到当前数据上
+     */
+    private void applyQueryFilter() {
+        if (adapter == null) {
+            return;
+        }
+        Editable query = queryEdit.getText();
+        // An empty box asks for no narrowing; clearing the box already resets the filter through
+        // onTextChanged.
+        if (query != null && query.length() > 0) {
+            adapter.getItemFilter().filter(query);
+        }
+    }
+
     @Override
     protected void loadData() {
         listView.setOnItemClickListener(this);
@@ -239,8 +258,8 @@
         } else {
             clearButton.setVisibility(View.GONE);
         }
-        // Text typed before the first response isn't applied, because the adapter doesn't exist
-        // yet.
+        // Before the first response there is no adapter yet; the text is then applied by
+        // applyQueryFilter once the data arrives.
         if (adapter != null)
             adapter.getItemFilter().filter(s);
     }
